When a platform action's JSON "params" object holds a key whose value is JSON null, the key is kept with the literal text "null" and handed to the web view. Such keys should be left out so that the page never receives "null" as a real value.

readFromJson walks every key of the "params" object and stores paramJson.getString(key) in the params map. On Android's org.json, getString coerces non-string values to text. JSONObject.NULL is coerced too, and its text is "null". So a server that sends an explicit null for an optional parameter gets a real-looking value back. The map then travels unchanged through writeToParcel and readFromParcel. perform hands it to PlatformWebViewActivity.createIntent through getParams(), so the web view probably puts the parameter on the page as the string "null". That is worse than leaving it out, because the page cannot tell it apart from a genuine value.

The fix belongs at the point where JSON is turned into the map, since that is the only place a JSON null can enter. I considered switching to optString, but it also maps JSON null to "null", or to a fallback I would have to choose. An empty string fallback would still send a key that the server meant as absent. I will put a small private helper next to getParams. It checks isNull(key) and returns null for such keys, and otherwise returns getString(key) as today. The loop then stores only non-null values. Keeping the check in a helper leaves the loop readable and keeps the coercion rules in one spot.

Other values keep their current behaviour. Strings are stored as they are, and numbers or booleans are still coerced to text by getString. readFromParcel needs no change, because a parcelled map only ever holds what writeToParcel wrote. equals compares params maps, so two actions that differ only by a null-valued key now compare equal. That matches what the server meant. The comment above the loop has to say that null values are skipped.

For example, with params {"a":"1","b":null}, the current code yields {a=1, b="null"}. The new code yields {a=1}. With {"n":5}, both give {n="5"}. A test should parse an object with a null-valued key and check that the key is absent from getParams(). It should also check that the key stays absent after a Parcel round trip.

@@ -96,11 +96,15 @@
             JSONObject paramJson = source.getJSONObject("params");
 
             // Copies each key of the "params" object together with its value read through
-            // getString.
+            // getString, and skips keys whose value is JSON null so the web view never receives
+            // the text "null" as a parameter value.
             Iterator<?> keys = paramJson.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                params.put(key, paramJson.getString(key));
+                String value = readParamValue(paramJson, key);
+                if (value != null) {
+                    params.put(key, value);
+                }
             }
         }
     }
@@ -243,4 +247,15 @@
     public HashMap<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Returns the value of key in paramJson as a string, or null when the value is JSON null, so
+     * that such keys are left out instead of becoming the text "null".
+     */
+    private static String readParamValue(JSONObject paramJson, String key) throws JSONException {
+        if (paramJson.isNull(key)) {
+            return null;
+        }
+        return paramJson.getString(key);
+    }
 }
